The ECDH helpers only deal in key objects. `getEcdhPubkey` hands back an `ECPublicKey`, and `genEcdhSecret` needs a `PublicKey` for the peer. The QR, caBLE and PIN flows, however, exchange P-256 public keys on the wire as bare uncompressed points: a 0x04 tag followed by the 32-byte X and Y coordinates. Each caller therefore has to convert between bytes and key objects itself.

The utility should do both directions for a key pair it manages:
- export our public key as the 65-byte uncompressed point;
- turn a peer's 65-byte point into a public key on the same curve, ready for agreement.

Malformed input should give null, matching how the other ECDH helpers report failure.

Today the class keeps generated EC key pairs in `keyPairs`, indexed by a caller-chosen id. `generateEcdhKeyPair` creates a pair on the named curve secp256r1. `getEcdhPubkey` returns the stored public half as an `ECPublicKey`, or null with a warning when the id is unknown. `genEcdhSecret` runs a single-phase ECDH agreement between the stored private key and whatever `PublicKey` it is handed, and returns the 32-byte shared secret.

That covers the agreement itself, but not how keys travel. In the protocols that use this class, the QR code, the caBLE handshake and the client PIN exchange, a P-256 public key is almost certainly carried as coordinates or as an uncompressed point. It is not sent as a Java object or an X.509 encoding. So every caller probably does its own conversion, and the conversion has a classic trap.

`BigInteger.toByteArray` is signed and minimal. A coordinate whose top byte is 0x80 or higher comes back as 33 bytes with a leading zero. A coordinate whose top byte happens to be zero comes back as 31 bytes or fewer. Code that simply concatenates those arrays works most of the time and then, for a fraction of keys, emits a point of the wrong length.

Because the class owns the key pairs and the curve choice, it is the natural place to own the encoding as well.

I want two public entry points, both named in the existing style.

The first is `getEcdhPubkeyUncompressed(String keyPairId)`. It returns the 65-byte encoding of our own public key: the tag 0x04, then X right-aligned in 32 bytes, then Y right-aligned in 32 bytes. It returns null when the id is unknown.

The second is `decodeEcdhPubkey(String keyPairId, byte[] encoded)`. It takes a peer's 65-byte point and builds an `ECPublicKey` on the same curve as our pair. It returns null when the pair is missing or the input is malformed. The result can be passed straight into `genEcdhSecret`.

The decode method needs curve parameters. I considered two other ways to get them:
- hardcoding the P-256 domain constants, which is a lot of fragile numbers;
- asking `AlgorithmParameters` for "EC" with an `ECGenParameterSpec`, which provider support on the platform makes less certain.

Taking the `ECParameterSpec` from our own stored public key via `getParams()` is simpler and guaranteed to match. The peer key then lands on exactly the curve our private key uses, which is what `KeyAgreement.doPhase` needs anyway.

The cost is that decoding requires a key pair id. In every flow I can think of, the caller already has one when it receives a peer key, because it is about to call `genEcdhSecret` with that same id.

For the byte layout I add three private constants next to `keyPairs`:
- `EC_COORDINATE_LENGTH` = 32;
- `EC_UNCOMPRESSED_POINT_LENGTH`, computed as 1 + 2 × 32 = 65;
- `EC_UNCOMPRESSED_POINT_TAG` = 0x04.

They are private, so nothing outside depends on them. Spelling the length as a formula keeps the relationship visible.

Encoding goes through a small private helper, `copyCoordinate`. It takes the two's-complement array from `toByteArray` and keeps at most the last 32 bytes, which drops a leading sign byte. It copies those bytes into the destination so they end at the slot boundary. The destination is a freshly allocated array, so any shorter coordinate is left-padded with zeros automatically.

Take an X whose first byte is 0x9C. `toByteArray` gives 33 bytes starting with 0x00. `start` becomes 1 and `length` 32, so the copy lands at offset 1 and fills bytes 1 through 32 of the output. If instead X has a zero first byte, `toByteArray` gives 31 bytes. `start` is 0 and `length` is 31, so the copy lands at offset 1 + 32 − 31 = 2, and byte 1 stays zero. Either way the output is exactly 65 bytes.

Decoding checks three things before touching the key factory:
- the input is non-null;
- it is exactly 65 bytes long;
- its first byte is the 0x04 tag.

A 64-byte X‖Y without the tag, or a 33-byte compressed point starting with 0x02, is rejected with a warning and null. Only the uncompressed form is supported; compressed points would need square-root arithmetic on the curve, which is beyond a small utility. The two coordinates are sliced out and read with `new BigInteger(1, …)`, so they are always treated as unsigned.

The `ECPublicKeySpec` is then turned into a key with `KeyFactory.getInstance("EC")`. `NoSuchAlgorithmException` and `InvalidKeySpecException` are caught and logged through `Logger2.error`, as the other ECDH methods do, and the method returns null.

Whether a well-formed 65-byte input that is not actually on the curve is refused here or later depends on the provider. If it gets through, `genEcdhSecret` already catches `InvalidKeyException` from `doPhase` and returns null. I will not claim more than that in the comments.

Logging follows the class habit of a debug line on entry. Both new methods reuse `getEcdhPubkey` for the lookup, so an unknown id produces the same "getECDHPubkey not exist" warning as before. The decode path adds its own warning naming the reason. Both methods keep the single-exit style with a result variable.

New imports are needed:
- `java.math.BigInteger`;
- `java.security.KeyFactory`;
- `java.security.spec.ECParameterSpec`, `ECPoint`, `ECPublicKeySpec` and `InvalidKeySpecException`.

All of them are standard library. I also extend the javadoc of `genEcdhSecret`'s `publicKey` parameter to say that a key from the new decode method is acceptable.

Nothing existing changes behaviour. `getEcdhPubkey`, `genEcdhSecret`, `generateEcdhKeyPair`, the AES, hash and HMAC methods, and the public `keyPairs` map are untouched. Every current call keeps compiling and returning what it does now.

A test should pin down several things:
- Round trip: generate a pair, export it, decode it with the same id, and check that the decoded key's affine X and Y equal the original `getW()` values.
- Fixed length: repeated generation always yields 65 bytes with 0x04 first. This exercises coordinates with high and zero top bytes.
- Agreement: decoding B's exported point under A's id, and A's under B's id, gives identical `genEcdhSecret` results.
- Rejections: null, 64 bytes, 66 bytes, a 0x02 tag, and an unknown id all return null.

@@ -1,9 +1,12 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+
+import java.math.BigInteger;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -12,6 +15,10 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +40,11 @@
   // Keyed by the caller's id. Generating again with the same id replaces the stored pair, and
   // nothing in this class removes entries.
   public static final Map<String, KeyPair> keyPairs = new HashMap<>();
+
+  // Byte length of one P-256 coordinate, and of an uncompressed point: tag || X || Y.
+  private static final int EC_COORDINATE_LENGTH = 32;
+  private static final int EC_UNCOMPRESSED_POINT_LENGTH = 1 + 2 * EC_COORDINATE_LENGTH;
+  private static final byte EC_UNCOMPRESSED_POINT_TAG = 0x04;
 
   /**
    * aes算法对数据进行加密，使用ecb模式，padding模式为nopadding，要求数据长度必须为128位（16*8）bit的整数倍
@@ -184,7 +196,7 @@
   /**
    * 利用自己的私钥与对方的公钥进行运算，生成密钥材料
    * @param keyPairId 密钥对id
-   * @param publicKey 对方的公钥
+   * @param publicKey 对方的公钥，可通过{@link #decodeEcdhPubkey(String, byte[])}由未压缩点编码得到
    * @return 密钥材料
    */
   public static byte[] genEcdhSecret(String keyPairId, PublicKey publicKey) {
@@ -243,6 +255,76 @@
   }
 
   /**
+   * 以未压缩点格式（0x04 || X || Y，共65字节）获取公钥
+   * @param keyPairId 密钥对id
+   * @return 公钥编码，密钥对不存在时返回null
+   */
+  public static byte[] getEcdhPubkeyUncompressed(String keyPairId) {
+    Logger2.debug("CryptoUtil", "getECDHPubkeyUncompressed start");
+    final ECPublicKey publicKey = getEcdhPubkey(keyPairId);
+    byte[] result = null;
+    if (publicKey != null) {
+      final ECPoint point = publicKey.getW();
+      final byte[] encoded = new byte[EC_UNCOMPRESSED_POINT_LENGTH];
+      encoded[0] = EC_UNCOMPRESSED_POINT_TAG;
+      copyCoordinate(point.getAffineX(), encoded, 1);
+      copyCoordinate(point.getAffineY(), encoded, 1 + EC_COORDINATE_LENGTH);
+      result = encoded;
+    }
+    return result;
+  }
+
+  /**
+   * 将对方未压缩点格式（0x04 || X || Y，共65字节）的公钥转换为与本方密钥对同曲线的公钥
+   * @param keyPairId 本方密钥对id，用于确定曲线参数
+   * @param encoded 对方公钥的未压缩点编码
+   * @return 公钥，密钥对不存在或编码不合法时返回null
+   */
+  public static ECPublicKey decodeEcdhPubkey(String keyPairId, byte[] encoded) {
+    Logger2.debug("CryptoUtil", "decodeECDHPubkey start");
+    String errorMessage;
+    ECPublicKey result = null;
+    final ECPublicKey selfPublicKey = getEcdhPubkey(keyPairId);
+    if (selfPublicKey == null) {
+      Logger2.warn("CryptoUtil", "decodeECDHPubkey key pair not exist");
+    } else if (encoded == null || encoded.length != EC_UNCOMPRESSED_POINT_LENGTH
+        || encoded[0] != EC_UNCOMPRESSED_POINT_TAG) {
+      Logger2.warn("CryptoUtil", "decodeECDHPubkey invalid encoding");
+    } else {
+      final byte[] x = new byte[EC_COORDINATE_LENGTH];
+      final byte[] y = new byte[EC_COORDINATE_LENGTH];
+      System.arraycopy(encoded, 1, x, 0, EC_COORDINATE_LENGTH);
+      System.arraycopy(encoded, 1 + EC_COORDINATE_LENGTH, y, 0, EC_COORDINATE_LENGTH);
+      final ECPoint point = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+      // Use the curve of our own pair so the peer key always matches it in genEcdhSecret.
+      final ECParameterSpec params = selfPublicKey.getParams();
+      try {
+        final KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        result = (ECPublicKey) keyFactory.generatePublic(new ECPublicKeySpec(point, params));
+      } catch (NoSuchAlgorithmException e) {
+        errorMessage = "decodeECDHPubkey NoSuchAlgorithmException";
+        Logger2.error("CryptoUtil", errorMessage, e);
+      } catch (InvalidKeySpecException e) {
+        errorMessage = "decodeECDHPubkey InvalidKeySpecException";
+        Logger2.error("CryptoUtil", errorMessage, e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 将坐标值以定长大端格式写入目标数组，目标区域需预先为0
+   */
+  private static void copyCoordinate(BigInteger value, byte[] dest, int offset) {
+    // toByteArray is signed and minimal: it may carry a leading zero sign byte or be shorter
+    // than the coordinate length, so keep the low bytes and right-align them in the slot.
+    final byte[] raw = value.toByteArray();
+    final int start = Math.max(0, raw.length - EC_COORDINATE_LENGTH);
+    final int length = raw.length - start;
+    System.arraycopy(raw, start, dest, offset + EC_COORDINATE_LENGTH - length, length);
+  }
+
+  /**
    * 对数据进行sha256计算
    * @param content 待计算的字节内容
    * @return  hash结果
